When the fragment opened by `AdNavigator.openAd` delivers its result while the activity is not resumed, the ad is silently skipped. The activity may only be paused, for example because another window has come to the front, and the user then returns to a screen where nothing happens. Such a result should lead to the ad as soon as the activity is resumed again. If several results arrive in the meantime, only the latest should open an ad. Results that arrive while the activity is resumed must behave as today, and a finishing or destroyed activity must never open an ad.

The `onNext` handler in `openAd` checks three things in one condition: the activity is not destroyed, it is not finishing, and its lifecycle state is exactly `RESUMED`. If any of them fails, the handler does nothing at all. There is no else branch, so the result is consumed and nothing remembers that it arrived.

The three checks do not mean the same thing, though. A destroyed or finishing activity is on its way out, so dropping the result is right. An activity in the `STARTED` or `CREATED` state may well come back, and there the check only says that this is a bad moment to start another activity. Treating both cases alike is the cause of the problem: a temporary condition has a permanent effect. `ItemClickHandler` calls `AdNavigator.openAd(ctx, item)` and ignores any outcome, so the caller does not make up for the lost ad either.

I want to split the condition. The handler keeps the destroyed and finishing checks, because those results should still be discarded before any options are built. The question of whether the activity is resumed moves into a small private class, `PendingAdLauncher`, which either starts the ad immediately or holds the options until the lifecycle reports `ON_RESUME`. The code that builds `AdActivity.Options` and sets `shakeGuideEnabled` to false stays where it is, and the arguments passed to `AdLauncher.startAd` are the same four as now.

The simplest alternative is to relax the check to `STARTED`, or to remove it. That would start an ad activity from a screen that is not in front, which is just what the present check prevents, and a `CREATED` activity would need separate treatment anyway. Another option is to buffer the Rx stream itself, but that needs a second stream of lifecycle states to combine it with. A `LifecycleEventObserver` comes from the lifecycle library the file already uses, and it needs only one field of state. I register it only when there is something to hold, so the ordinary path for a resumed activity adds no observer.

Take an activity in the `STARTED` state, neither finishing nor destroyed, that receives one result and is then resumed. Under the present lines the comparison with `RESUMED` is false, so `startAd` is called zero times, both at the result and at the later resume. Under the new lines the options go into `pending`, the observer is added, and the `ON_RESUME` event calls `startAd` once. If the same activity receives two results before it resumes, the present lines still give zero calls, while the new ones give one, with the options of the second result. I keep only the latest because opening two ads on top of each other at the moment of return would be worse than showing one.

Registration needs some care. When an observer is added, the lifecycle brings it up to the current state by replaying earlier events, so a `STARTED` activity sends `ON_CREATE` and `ON_START` straight away. `onStateChanged` therefore ignores everything except `ON_RESUME` and `ON_DESTROY`. A second result while one is already held calls `addObserver` with the same instance, which has no effect, so the observer is not registered twice.

The activity can also end while options are held. On `ON_DESTROY` the observer removes itself and clears `pending` without starting anything, so a recreated activity does not inherit the ad. On `ON_RESUME` it checks `isFinishing` again, since the activity may have called `finish()` after the result arrived. In both cases the observer is removed before any ad starts, so one held result cannot open an ad on every later resume.

One assumption needs checking: `addObserver` normally has to run on the main thread. The handler already reads the lifecycle state and starts an activity, so `showForResult` probably delivers its results there, but this should be confirmed in `BaseFragment`. I create one `PendingAdLauncher` per `openAd` call, so the rule about the latest result applies to the results of one opened fragment and not across separate calls.

A test should drive the activity's lifecycle by hand and count the calls to `startAd`. It should pin down one immediate call for a result in `RESUMED`, and none for a result in `STARTED` until the resume, then exactly one. Another pause and resume must add no further call. Two results before a resume should give one call with the later options, and finishing or destroying the activity while options are held should give none. The comment at the top of the file describes the old rule, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Opens an ad for a feed item in two stages. First it builds an ARouter route carrying the item's
  * subtitle, its description and, when non-empty, its hint, and expects a BaseFragment back. That
- * fragment is shown for a result. Each result that arrives while the activity is resumed and not
- * finishing launches an ad activity through AdLauncher, with AdStatusLogger as the status
- * callback. If routing gives no BaseFragment, an error is logged and nothing is shown.
+ * fragment is shown for a result. Each result that arrives while the activity is resumed launches
+ * an ad activity through AdLauncher at once, with AdStatusLogger as the status callback. A result
+ * that arrives while the activity is not resumed is held until the next resume, and only the latest
+ * one is kept. Nothing is launched for a finishing or destroyed activity. If routing gives no
+ * BaseFragment, an error is logged and nothing is shown.
  */
 package app.feed.ad
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.dialog.AdLauncher
 import app.core.common.log.Logger
 import app.feed.ItemModel
@@ -22,6 +26,41 @@
 object AdNavigator {
     init {
         TextDecoder.decode(byteArrayOf(), 5)
+    }
+
+    /**
+     * Starts the ads of one opened fragment, and only while the activity is resumed. Options handed
+     * over at any other time wait for the next resume and are dropped on destroy.
+     */
+    private class PendingAdLauncher(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        private var pending: AdActivity.Options? = null
+
+        fun launchWhenResumed(options: AdActivity.Options) {
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                start(options)
+                return
+            }
+            // Only the latest options are kept, so several results never stack several ads.
+            pending = options
+            // Has no effect when this observer is already registered.
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val options = pending ?: return
+            pending = null
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                start(options)
+            }
+        }
+
+        private fun start(options: AdActivity.Options) {
+            AdLauncher.startAd(activity, options, true, AdStatusLogger)
+        }
     }
 
     fun openAd(activity: FragmentActivity, o: ItemModel) {
@@ -51,13 +90,12 @@
             return
         }
         val fragmentManager = activity.supportFragmentManager
+        val launcher = PendingAdLauncher(activity)
         ad.showForResult(
             fragmentManager,
             ad.tag
         ).subscribeBy(onNext = {
-            if (!activity.isDestroyed && !activity.isFinishing &&
-                activity.lifecycle.currentState == Lifecycle.State.RESUMED
-            ) {
+            if (!activity.isDestroyed && !activity.isFinishing) {
                 // Decodes the inline ad name in place
                 val bytes = byteArrayOf()
                 for (i in 8 downTo 1) {
@@ -66,12 +104,7 @@
                 bytes[0] = (73 xor bytes[0].toInt()).toByte()
                 val options = AdActivity.Options(String(bytes, Charsets.UTF_8))
                 options.shakeGuideEnabled = false
-                AdLauncher.startAd(
-                    activity,
-                    options,
-                    true,
-                    AdStatusLogger
-                )
+                launcher.launchWhenResumed(options)
             }
         })
     }
